The mic order tests push only one chorus application for the admin's own song, so the singer chooser never has more than one applicant to offer. A room that ignored which singer was picked and always sent the first or the last applicant would still pass. Add a case where several people have applied for the admin's song, the admin picks one who is neither first nor last, and the outgoing choice names exactly that person. The existing single-applicant check must stay, and neither case may be satisfied by a choice sent in the other.

The chorus test ends with the admin choosing who sings along. It builds one applychorus message by hand, with senderid 30003, sendername 小刚, targetid 10001 and songid 5, and pushes it to room 301. It then clicks 小刚 in the chooser and expects the choosechorus message to carry targetid 30003. That proves the chooser opens and sends something sensible, but with a single applicant there is nothing to choose between.

The weakness shows when I think of a room that sends the first applicant whatever is clicked. With only 30003 waiting, that room sends 30003 and the assertion holds. A room that always sends the latest applicant sends 30003 too. With 30003, 40004 and 50005 applying in that order and a click on 小丽, who is 40004, the first faulty room sends 30003 and the second sends 50005, so both fail. Picking the middle of three matters here, because with two applicants either pick would match one of those two mistakes.

Three applications built inline would repeat the same six properties three times, and only senderid and sendername differ between them. I therefore move the construction and the sendToRoom call into applyToAdminsSong, which takes those two values and keeps the type, room, target and song fixed. The existing test calls it with 30003 and 小刚, so the message it pushes has the same properties and values as today. The call to StartApp.settle stays in the tests, so the new case can push all three applications and then let the app handle them together before the button is pressed.

I considered adding the two extra applicants to the existing test, but that would replace the single-applicant case, which is worth keeping. It is the simplest path through the chooser, and that test also covers the admin's own application before it. A separate test keeps both situations and gives a clearer name when one of them breaks.

A second test that sends choosechorus brings a hazard of its own. The wait in the existing test only asks whether lastMessage("choosechorus") is non-null. The server is a static field shared by the tests, and it probably keeps its messages from one test to the next. If the new case ran first, the old wait could end at once on the message for 40004, and the assertion on 30003 would then fail although the room did nothing wrong. In the other order, the new case could read 30003 too early.

So both tests wait for the specific choice instead. singerChosen returns false while there is no choosechorus message or while its targetid belongs to someone else, and true once the expected user is named. With a leftover message for 40004, the present condition is already true, while singerChosen("30003") is still false and the wait goes on until the room's own message arrives. The assertEquals on targetid stays after the wait in the existing test, and the new test has the same assertion, so the expected value is still stated plainly.

The new case grants RECORD_AUDIO before it presses anything. The permission dialogue is not what it examines, and the chorus button on the admin's row may well check the microphone before it opens the chooser. Granting the permission first keeps the test about picking a singer. After the click it looks up the fragment by the tag choose_singer and asserts that it is not null, so a chooser that fails to open is reported as such and not as a missing message.

One assumption has to be checked when the test runs: that the chooser keeps all pending applicants for the song and shows each one by sendername, as it evidently does for 小刚. A dialog meant for choosing a singer should do so, and if it kept only the latest applicant, that would be exactly the kind of fault this case is meant to expose. The helpers are private to the class and the production code is untouched, so nothing outside these tests has to change.

@@ -81,6 +81,29 @@
         KtvActivityTest.clickText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Pushes a message as if the given user applied to sing along on song 5, which belongs to the
+     * admin 10001. It goes to every client joined to room 301, including the room under test.
+     */
+    private static void applyToAdminsSong(String senderId, String senderName) throws Exception {
+        JsonObject application = new JsonObject();
+        application.addProperty("type", "applychorus");
+        application.addProperty("roomid", "301");
+        application.addProperty("senderid", senderId);
+        application.addProperty("sendername", senderName);
+        application.addProperty("targetid", "10001");
+        application.addProperty("songid", 5);
+        server.getChannel().sendToRoom("301", application);
+    }
+
+    /**
+     * Compares the user as well, since the shared server may still hold another test's choice.
+     */
+    private static boolean singerChosen(String userId) {
+        JsonObject choice = server.getChannel().lastMessage("choosechorus");
+        return choice != null && userId.equals(choice.get("targetid").getAsString());
+    }
+
     @Test
     public void listsTheAnchorsAndAnAdminRaisesAnother() throws Exception {
         KtvActivity room = enterRoomAsAdmin();
@@ -129,18 +152,7 @@
         assertEquals(2, apply.get("choruslyrictype").getAsInt());
 
         // Someone applies to sing the admin's own song: the admin's chorus button chooses a singer.
-        JsonObject other = new JsonObject();
-        // Builds a message as if user 30003 applied to sing along on song 5, which belongs to the
-        // admin 10001.
-        other.addProperty("type", "applychorus");
-        other.addProperty("roomid", "301");
-        other.addProperty("senderid", "30003");
-        other.addProperty("sendername", "小刚");
-        other.addProperty("targetid", "10001");
-        other.addProperty("songid", 5);
-        // sendToRoom pushes the message to every client joined to room 301, including the room
-        // under test.
-        server.getChannel().sendToRoom("301", other);
+        applyToAdminsSong("30003", "小刚");
         // Lets the app handle the pushed application before the button is pressed; otherwise the
         // chooser would have no singer to list.
         StartApp.settle();
@@ -154,9 +166,29 @@
                 .findFragmentByTag("choose_singer");
         assertNotNull(choose);
         KtvActivityTest.clickText(choose.getView(), "小刚");
-        KtvActivityTest.waitFor(() -> server.getChannel().lastMessage("choosechorus") != null);
+        KtvActivityTest.waitFor(() -> singerChosen("30003"));
         assertEquals("30003", server.getChannel().lastMessage("choosechorus").get("targetid").getAsString());
         // After a singer is chosen, the room's own view is still expected to be on screen.
         assertTrue(root.isShown());
     }
+
+    @Test
+    public void theSingerPickedAmongSeveralApplicantsIsTheOneSent() throws Exception {
+        KtvActivity room = enterRoomAsAdmin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        applyToAdminsSong("30003", "小刚");
+        applyToAdminsSong("40004", "小丽");
+        applyToAdminsSong("50005", "小华");
+        StartApp.settle();
+        android.view.ViewGroup rows = room.findViewById(R.id.ktv_mic_order_list);
+        rows.getChildAt(0).findViewById(R.id.ktv_mic_order_chorus).performClick();
+        StartApp.settle();
+        KtvChooseSingerDialogFragment choose = (KtvChooseSingerDialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag("choose_singer");
+        assertNotNull(choose);
+        // The middle applicant, so that always sending the first or the last one fails here.
+        KtvActivityTest.clickText(choose.getView(), "小丽");
+        KtvActivityTest.waitFor(() -> singerChosen("40004"));
+        assertEquals("40004", server.getChannel().lastMessage("choosechorus").get("targetid").getAsString());
+    }
 }
